The list of collected brands always shows the brand name and brief introduction as plain text. When a screen narrows the list to what the user typed, nothing tells the user why a row is there. Let a screen give the list a search term and a colour, and have every occurrence of the term in both texts drawn in that colour, whatever the letter case. Spaces around the term should not count. Rows already showing should follow a new term, and a blank or missing term should bring plain text back. Screens that never give a term must see no difference.

Each row of this adapter shows a brand name, a brief introduction and a picture, as the header comment says. The constructor takes a context and installs a page, and that is all a screen can configure in these lines. There is no way to tell the adapter what the user is looking for, so a screen that filters collected brands cannot show which part of a name or introduction matched. That is the gap: the adapter owns the text views at bind time, and it has no term to work with.

The term has to live in the adapter as state, because rows are bound again as they are recycled and a screen that coloured a view from outside would lose its work on the next bind. So I keep two fields, mHighlightKeyword and mHighlightColor, and one setter that takes both together. The colour comes from the caller, since nothing in this class suggests a suitable one and a fixed value would tie the list to one theme. The constructor stays as it is: MyCollectedFragment builds the adapter with getActivity() alone, and that call keeps compiling and gets an adapter with an empty term.

For the drawing, I add a private method that is given a text view and its text, and I call it once for the name and once for the introduction, just before the picture is loaded. By then the ordinary texts are in place, as the comment above the GlideUtils call already states. With an empty term or a null text the method returns at once and touches nothing, so the default path ends with exactly the text that was set before. The alternative is to hand styled text to the helper that sets the texts, but that would send every row through new code even when no term is given, so I prefer the later, optional step.

Matching uses String.regionMatches with its ignore-case flag, walking through the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. A regular expression would need the term quoted, because a user may type a dot or a bracket. Comparing in place avoids both problems.

Take the name "Blue Bluebell" with the term " blue ". Today the row can only show those thirteen characters in the view's own colour. With the new lines the term is trimmed to "blue", the first match covers offsets 0 to 4, the search goes on from 4, and a second match covers 5 to 9. The remaining "bell" does not match and keeps its normal colour. The letters themselves stay "Blue Bluebell", because only colour spans are laid over them.

Overlapping matches need a rule. With the text "aaa" and the term "aa", the first match covers 0 to 2, the search resumes at 2, and only one character is left, so it stops with a single coloured stretch. A term longer than the text never enters the loop, and the view simply receives the same characters again without a span. A null or blank term is stored as an empty string, which also keeps the loop from ever running with a zero length and failing to advance.

Changing the term has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged(). The term affects every row, so a narrower notification has nothing to gain. Going back to plain text relies on the normal binding setting the texts again before my method returns early, which also keeps a recycled row from carrying old colours. The setter must run on the main thread like any other adapter notification. It does not filter the data; choosing which brands are listed stays with the screen.

A test should pin down the span offsets for the "Blue Bluebell" case, in both the name and the introduction, and the single span for "aaa". It should also bind a row with a term, clear the term with null and with spaces, bind again and find no colour spans left. A last case binds without ever giving a term, including a brand whose introduction is null, and checks that no span appears and nothing throws in the new method.

@@ -1,13 +1,18 @@
 /*
  * Lists a user's collected brands, each row showing the brand name, its brief introduction and its
  * picture. Taps are passed outward and not handled here: the share icon goes to mCallback with the
- * row's data, and a tap or long press on the row goes to mItemCallback.
+ * row's data, and a tap or long press on the row goes to mItemCallback. A screen may also set a
+ * search keyword, whose occurrences in the name and the introduction are then drawn in colour.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solririo.laiai.databinding.ItemMyCollectedBrandBinding;
 import com.solririo.laiai.model.bean.commodity.CollectBrandListInfo;
@@ -24,12 +29,27 @@
  */
 public class MyCollectedBrandAdapter extends DevDataAdapterExt<CollectBrandListInfo.ListBean, BaseViewHolder<ItemMyCollectedBrandBinding>> {
 
+    // Trimmed search keyword, empty when nothing is to be highlighted.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     /**
      * Installs a DevPage built with 1 and 10 as the adapter's paging state.
      */
     public MyCollectedBrandAdapter(Context context) {
         super(context);
         setPage(new DevPage<CollectBrandListInfo.ListBean>(1, 10));
+    }
+
+    /**
+     * Highlights a search keyword in the name and introduction of every row, ignoring case.
+     * @param keyword keyword to look for, null or blank to show plain text again
+     * @param color   color int (not a resource id) for the matching characters
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +88,34 @@
                     return true;
                 }, holder.binding.vidImcbLinear);
 
+        // 高亮搜索关键字
+        highlightKeyword(holder.binding.vidImcbTitleTv, data.name);
+        highlightKeyword(holder.binding.vidImcbTipsTv, data.briefIntroduction);
+
         // Loads brandPic into the row's image view through GlideUtils after the texts and handlers
         // are set.
         GlideUtils.display(mContext, data.brandPic, holder.binding.vidImcbIgview);
     }
+
+    /**
+     * Shows text in the view with each keyword match colored; leaves the view alone without a keyword.
+     */
+    private void highlightKeyword(TextView textView, String text) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(spannable);
+    }
 }
